The bottom sheet is meant to yield one listing choice, but it can yield several. Its four option cards stay active after a tap. A second tap that lands while the sheet is still closing logs another Release event and passes another code to OnClickItem, so a quick double tap may start the same flow twice, or two different ones. An option tapped just after clClose is delivered too. Each showing should deliver at most one choice, and none once clClose has been tapped. A sheet that is shown again must accept a new choice.

Each of the four option listeners in initPopupContent does the same three things: it logs its own event through MobclickAgent, passes its code to onClickItem, and calls dismiss(). Nothing records that a choice has already been made. The clClose listener only calls dismiss(), and it leaves no trace for the other listeners either.

The cause is that dismiss() starts the closing of the popup but does not detach these listeners. A BottomPopupView normally slides out with an animation, so its content probably stays on screen and touchable for a short while after the call. The library may ignore a repeated dismiss(), but that does not help here, because the event and the callback both run before dismiss() is reached.

Take a double tap on clPermanentCover. Under the present lines, "Release_permanent" is logged twice and onItem("1") runs twice. If the second tap lands on clRentAccount instead, the receiver gets "1" and then "4", and "Release_hire" is logged as well. With the new lines, the first tap sets choiceOpen to false, logs "Release_permanent" and delivers "1". The second tap finds choiceOpen false and returns, so there is no second event and no "4".

I want one rule for all four cards, so I move the shared steps into a private function, chooseItem, which takes the event name and the code. Repeating the check in four listeners would work, but a later change could easily miss one of them. The order inside the function stays as it is today: event first, then callback, then dismiss(). The event names and the codes "1" to "4" do not change, and a null onClickItem still means that the event is logged and the sheet closes without delivering a code.

The flag has to change before onItem is called, not after it. The receiver's code may do anything, including opening another screen or calling dismiss() on this sheet, and by then the choice must already count as taken. The clClose listener sets the same flag, because a user who has tapped it has declined to choose. Today, clClose followed quickly by clDirectSales can still log "Release_direct" and deliver "3"; afterwards that second tap does nothing.

Blocking choices for good would be wrong, because a caller may keep the popup instance and show it again. I therefore set choiceOpen back to true in onDismiss, the hook that the popup library calls once the sheet has finished closing. Clearing the click listeners after the first tap would also stop the second one, but the listeners would then have to be installed again for the next showing. A time-based click filter would need an arbitrary interval that has no connection to how long the closing takes. A flag tied to the showing avoids both problems.

Two limits are worth stating. If the sheet closes in some other way, such as the back key, choiceOpen stays true until onDismiss runs, so an option tapped during that closing still counts as the one choice of the showing. The flag also relies on dismiss() really closing the sheet. It still has to be checked that the library version in use honours dismiss() while the opening animation is running, because otherwise an early tap would leave a sheet that accepts no further choice.

A test should click two different cards in a row on a shown sheet and expect a single onItem call carrying the code of the first card. It should also click clClose and then a card, and expect no call at all. A third case should let the sheet finish closing, show the same instance again, and expect the next tap to deliver its code. The comments that describe taps and codes need to state the new rule, so that authors of OnClickItem implementations know that they receive at most one code per showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet offering four listing choices: permanent cover, account recovery, direct sales and
  * renting. Opening the content logs the Umeng event "Release_page". Each choice logs its own
- * event, passes a code from "1" to "4" to the optional OnClickItem callback, then dismisses.
- * clClose only dismisses. The helper calls before super only print constant or randomly ordered
- * values.
+ * event, passes a code from "1" to "4" to the optional OnClickItem callback, then dismisses. Only
+ * the first choice of a showing counts. clClose dismisses without a choice. The helper calls before
+ * super only print constant or randomly ordered values.
  */
 package com.seltavex.yjbb.ui.pup
 
@@ -16,11 +16,13 @@
 import kotlin.random.Random
 
 /**
- * onClickItem may be null. Taps then still log their events and dismiss, but no code is delivered.
+ * onClickItem may be null. A choice then still logs its event and dismisses, but no code is delivered.
  */
 class Game_TreadPlay_BaopeiView(var mContext: Context, var onClickItem: OnClickItem? = null) : BottomPopupView(mContext) {
     private var actionQue_dict: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
     private var colseFdfe_idx = 1433
+    // False from the first choice or a tap on clClose until the sheet has finished closing.
+    private var choiceOpen = true
     /**
      * Prints 5548 from the helper and resets both fields before returning the layout id.
      */
@@ -54,30 +56,35 @@
         // Logged each time initPopupContent runs, before any option is chosen.
         MobclickAgent.onEvent(getContext(), "Release_page")
         findViewById<ConstraintLayout>(R.id.clClose).setOnClickListener {
+            choiceOpen = false
             dismiss()
         }
         findViewById<ConstraintLayout>(R.id.clPermanentCover).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_permanent")
             // Codes map to cards: "1" permanent cover, "2" account recovery, "3" direct sales, "4"
             // rent. Receivers must keep this mapping.
-            onClickItem?.onItem("1")
-            dismiss()
+            chooseItem("Release_permanent", "1")
         }
         findViewById<ConstraintLayout>(R.id.clAccountRecovery).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_recovery")
-            onClickItem?.onItem("2")
-            dismiss()
+            chooseItem("Release_recovery", "2")
         }
         findViewById<ConstraintLayout>(R.id.clDirectSales).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_direct")
-            onClickItem?.onItem("3")
-            dismiss()
+            chooseItem("Release_direct", "3")
         }
         findViewById<ConstraintLayout>(R.id.clRentAccount).setOnClickListener {
-            MobclickAgent.onEvent(context, "Release_hire")
-            onClickItem?.onItem("4")
-            dismiss()
+            chooseItem("Release_hire", "4")
         }
+    }
+
+    /**
+     * Logs the event, delivers the code and dismisses. Does nothing once a choice has been made or
+     * clClose has been tapped, because the cards can still be tapped while the sheet closes.
+     */
+    private fun chooseItem(eventId: String, stType: String) {
+        if (!choiceOpen) return
+        choiceOpen = false
+        MobclickAgent.onEvent(context, eventId)
+        onClickItem?.onItem(stType)
+        dismiss()
     }
 
     /**
@@ -95,8 +102,16 @@
     }
 
     /**
+     * Accepts a choice again, so that the same instance can be shown once more.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        choiceOpen = true
+    }
+
+    /**
      * Implemented by the caller to react to the chosen option. It receives one of the string codes
-     * "1" to "4".
+     * "1" to "4", at most once per showing.
      */
     interface OnClickItem {
         fun onItem(stType:String)
